When an entry arrives with a blank sender display name, or a participant-changed item has a blank display name, that blank replaces the name the participant already carries, and the participant is passed on without a usable name. A blank name should never erase a real one. Non-blank names should keep winning as they do today, for senders and changed participants alike.

`collectParticipants` builds the list of `CoreParticipant` objects for an entry: the sender first, then one per participant-changed item. In both cases it calls `copy(displayName = ...)` unconditionally, with `entry.senderDisplayName` for the sender and `it.displayName` for an item. Nothing looks at the name the participant already has. The list is probably what gets written to the participant table, so a blank name that reaches it would most likely end up in the local database and in whatever reads names from there.

Take a sender whose own `displayName` is "Ana" while `senderDisplayName` is an empty string. The present code returns that sender with an empty name, although "Ana" was available on the same object. With the new check the sender is returned unchanged and still reads "Ana". If `senderDisplayName` is "Ana M." instead, both versions return "Ana M.", because a real name that comes with the entry should still take precedence. The same holds for a changed item: a participant named "Bo" whose item carries only spaces becomes a participant named with spaces today, and stays "Bo" afterwards.

I want the rule to be narrow: the participant's own name is kept only when the reported name is null or blank and the own name is not. If both are blank, the copy happens exactly as it does now, so a participant with no name at all gets the same value as before. Falling back to the own name whenever the reported one is blank would be shorter, but it could turn an empty string into null in that last case, and there is no reason to change that here. Dropping participants with blank names would be worse, since the other data on them still matters.

Both the sender and the changed participants need the same decision, so I put it in one private extension on `CoreParticipant`, `keepsOwnName`, at the bottom of the file. It only answers the question, and the two `copy` calls stay where they are. It accepts a nullable string, so it works whether or not the reported names can be null. The cast of the sender to `CoreParticipant` still throws for any other type, and the order and size of the returned list do not change. The comment on `collectParticipants` says that each participant carries the item's name, which is no longer always true, so it has to describe the exception.

`EventDispatcher` holds this class, and the service container builds it through `create`; neither has to change, because only private code is involved. Tests should cover a blank reported name over a real own name, a non-blank reported name over a different own name, and both names blank, each for the sender and for a changed item. One of the blank cases should use whitespace rather than an empty string, since both count as blank.

@@ -72,14 +72,27 @@
     
     /**
      * Returns the sender first, then one participant for each participant-changed item, each
-     * carrying that item's display name. For example, a change payload with two items yields three
-     * participants, and any other payload yields only the sender. The sender must be a
-     * CoreParticipant, because any other type makes the cast throw.
+     * carrying the display name reported by the entry or the item. A blank reported name does not
+     * replace a name that the participant already has. For example, a change payload with two
+     * items yields three participants, and any other payload yields only the sender. The sender
+     * must be a CoreParticipant, because any other type makes the cast throw.
      */
     private fun collectParticipants(entry: ConversationEntry): List<CoreParticipant> {
-        val senderParticipant = (entry.sender as CoreParticipant).copy(displayName = entry.senderDisplayName)
+        val sender = entry.sender as CoreParticipant
+        val senderParticipant = if (sender.keepsOwnName(entry.senderDisplayName)) {
+            sender
+        } else {
+            sender.copy(displayName = entry.senderDisplayName)
+        }
         val participantChanged = (entry.payload as? EntryPayload.ParticipantChangedPayload)?.entries
-            ?.map { it.participant.copy(displayName = it.displayName) }
+            ?.map { item ->
+                val participant = item.participant
+                if (participant.keepsOwnName(item.displayName)) {
+                    participant
+                } else {
+                    participant.copy(displayName = item.displayName)
+                }
+            }
             .orEmpty()
         return listOf(senderParticipant) + participantChanged
     }
@@ -370,3 +383,10 @@
     fun getEntriesPaged(conversationId: UUID): PagingSource<Int, DatabaseConversationEntryWithRelated> =
         database.getPagedEntryDao().readPagedList(conversationId)
 }
+
+/**
+ * True when the reported name is blank but the participant already has a usable one. If both are
+ * blank this is false, so the reported value is still taken over.
+ */
+private fun CoreParticipant.keepsOwnName(reportedName: String?): Boolean =
+    reportedName.isNullOrBlank() && !displayName.isNullOrBlank()
